The ranking screen forgets where the user was. Every time an exam type is picked, the pager goes back to its first page, even if that type was already open or was left on another level. When the system recreates the screen, for example after a rotation, the type falls back to HSK as well. Comparing levels across exams therefore means finding the same page again and again.

Each type should reopen on the page last shown for it, and the chosen type and pages should survive recreation. A fresh launch must still open HSK on its first page.

The screen keeps a single piece of selection state, the `type` field, which is initialised to "HSK". Nothing stores the page the user is looking at. `setType` overwrites `type`, updates the label, adjusts the visibility of the tab strip and calls `setupPager`, and its comment says that the whole pager is rebuilt even when the same type is picked again. Assigning an adapter to a `ViewPager2` resets its current item to 0, so every rebuild silently discards the page.

Recreation loses more. `initViews` receives `savedInstanceState`, but it goes straight to `setupViews` and never reads the bundle, so a new instance starts from the field initialiser. The pager cannot help either, because `setupPager` sets `isSaveEnabled` to false. I leave that flag alone: the pager's own saved state would only know a position, not which type the position belongs to.

The state I need is therefore one page index per type, plus the current type. I keep the indexes in a `lastPages` map keyed by the same strings that `type` holds. A single remembered index would not be enough, because the index that was right for HSK says nothing about TOCFL, and going from one to the other and back would still lose the first position.

For recording the page, I considered a page change callback on the pager. It would be one more registration to keep unique across rebuilds, which is extra care for no gain. The page only matters at two moments, when a type is left and when the state is saved, so reading `currentItem` at those two moments is enough. `rememberPage` does that, and `setType` has to call it before it assigns `newType`; otherwise the old page would be stored under the new key.

For reopening, `setupPager` calls `setCurrentItem` with the remembered index, or 0 when the map has no entry. The position of that call matters: it comes after the adapter is in place and before `setupTabs`. `TabLayoutMediator` selects its tab from the pager's current item when it attaches, so the tab strip should agree with the page from the start. I pass false for smooth scrolling, since an animation across several pages on a type switch would look like a stray swipe. `ViewPager2` also clamps an index that is too large, so I add no bounds check of my own.

Take a user on HSK at index 4 who picks TOCFL, moves to index 2 and then picks HSK again. Today the pager shows index 0 after each pick. With the change, the first pick stores 4 under "HSK" and opens TOCFL at 0, because TOCFL has no entry yet. The second pick stores 2 under "TOCFL" and opens HSK at 4. Picking HSK while it is already open at index 4 gives 0 today and will give 4. That last case is a visible difference, and it is the one the task asks for.

For recreation, `onSaveInstanceState` first records the current page, then writes the type and one integer per entry in `lastPages`. `restoreSelection` reads them back at the top of `initViews`, before `setupViews`, because the pager is built from these values. If the user is on TOCFL at index 2, the bundle holds "TOCFL" under `test_rank_type` and 2 under `test_rank_page_TOCFL`. The recreated screen then opens on that page instead of HSK at 0. This relies on `BaseActivity` handing the real bundle to `initConfig`, which it probably does given the parameter, but that still has to be checked.

Restoring the field alone would leave the label and the tab strip out of step with the pager, and D4 would show a strip that `setType` normally hides. I move the label and visibility lines into `showType` so that `setType` and `restoreSelection` share them. On a fresh launch `restoreSelection` returns at the null check, before it touches any view, so the label and strip stay as the layout defines them. A saved type that is not a key of `levels` is ignored too, which leaves the screen on its HSK default.

`setType` keeps its signature and its visibility, and so does `initViews`. `MockTestTest` opens the activity by class alone, which is a launch without saved state, so it should still get HSK on the first page. The comment on `type` says that it starts as HSK on every launch and that only `setType` changes it; both claims become false, so that comment is corrected.

A test should pin down the round trip between two types, including a type visited for the first time and the same type picked twice. It should also recreate the activity on a page other than the first and check the label, the current item and the selected tab together. Recreating while D4 is chosen deserves its own case, because it is the only one where the hidden tab strip has to be restored. Finally, a plain launch should be checked to still give HSK at index 0.

@@ -38,9 +38,13 @@
 
 class TestRankActivity : BaseActivity<ActivityTestRankBinding>(), View.OnClickListener {
     /**
-     * Starts as HSK on every launch; only setType changes it.
+     * Starts as HSK on a fresh launch; setType and restoreSelection change it.
      */
     private var type = "HSK"
+    /**
+     * Page last shown for each type, by type key. A type without an entry opens on its first page.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
 
     private val labels: Map<String, List<String>> by lazy { buildLabels() }
     /**
@@ -69,6 +73,13 @@
 
     override fun ActivityTestRankBinding.initConfig(savedInstanceState: Bundle?) {
         initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_TYPE, type)
+        lastPages.forEach { (key, page) -> outState.putInt(STATE_PAGE_PREFIX + key, page) }
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +179,9 @@
             }
             disableOverScroll()
             isSaveEnabled = false
+            // A new adapter starts at page 0, so the remembered page is selected here, before the
+            // mediator attached in setupTabs picks its tab from the current item.
+            setCurrentItem(lastPages[type] ?: 0, false)
         }
         setupTabs()
     }
@@ -185,7 +199,23 @@
         }
     }
 
+    /**
+     * Puts back the type and pages written by onSaveInstanceState. Must run before setupViews,
+     * because the pager is built from them. A fresh launch has no state and keeps the defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedType = savedInstanceState.getString(STATE_TYPE)
+        if (savedType == null || savedType !in levels) return
+        levels.keys.forEach { key ->
+            lastPages[key] = savedInstanceState.getInt(STATE_PAGE_PREFIX + key, 0)
+        }
+        type = savedType
+        showType()
+    }
+
     fun ActivityTestRankBinding.initViews(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         setupViews()
         bindClicks()
         if (pref?.getProfile()?.isPremium() == true) return
@@ -268,13 +298,29 @@
 
     /**
      * Rebuilds the whole pager even when the same type is picked again; the label shows the raw
-     * key, e.g. "TOCFL".
+     * key, e.g. "TOCFL". The page of the type being left is remembered, so picking that type again
+     * reopens it there.
      */
     fun setType(newType: String) {
+        // Must come before the assignment, so the page is stored under the type being left.
+        rememberPage()
         type = newType
+        showType()
+        setupPager()
+    }
+
+    private fun showType() {
         binding.tvType.text = type
         // D4 has a single unlabeled page, so its tab strip is hidden before the rebuild.
         binding.viewTabPager.tabLayout.visibility = if (type == "D4") View.GONE else View.VISIBLE
-        setupPager()
+    }
+
+    private fun rememberPage() {
+        lastPages[type] = binding.viewTabPager.viewPager.currentItem
+    }
+
+    private companion object {
+        const val STATE_TYPE = "test_rank_type"
+        const val STATE_PAGE_PREFIX = "test_rank_page_"
     }
 }
